The edit button on the address list can look usable when it is not. When the adapter reports that edit mode is off, the button is disabled but stays at full opacity, unlike the dimmed look it has after a reset. Also, when the presenter asks to select the last item of an empty list, the button is enabled and shown at full opacity with nothing selected. A disabled edit button should always look dimmed, and edit should only be offered when a real address is selected. An invalid selection request should leave the screen in its default, dimmed state.

The edit button's state is set in three places in this view, each time by hand and each time slightly differently. `setUIToDefaults` disables it and sets alpha to 0.5f. `setSelectedFirstItem` enables it and sets alpha to 1f. The edit-mode listener installed in `initUI` passes the reported flag to `setEnabled` but always sets alpha to 1f. So whenever the adapter reports `false`, the button is disabled yet drawn at full opacity. That is the same dead-but-bright look the reset path is careful to avoid.

The second weakness is in `setSelectedFirstItem`. It trusts the position it is given. The presenter passes `getAddressList().size() - 1`. For a list of three addresses that is 2, which is fine. For an empty list it is -1, and the method then calls `setLastSelectedPosition(-1)`, which is exactly how `setUIToDefaults` clears the selection. After that it enables the edit button at full opacity. The screen then offers edit with no address selected. The edit click path probably reads `getAdapter().getAddressModel()`, so it would run against no selection. The presenter probably routes empty lists through `setListVisible(false)` in a separate branch, which still has to be checked. Either way, the view should not depend on every caller getting that right.

To solve both at once, I want one private method that sets the enabled state and the opacity together. Alpha then always follows the enabled flag: 1f when enabled, 0.5f when disabled. The two opacity values become named constants next to the other fields, so the reset path, the selection path and the listener cannot drift apart again. The listener becomes a one-line lambda that forwards the flag. I keep it as a lambda rather than a method reference because I don't want to depend on the exact parameter type of the adapter's listener interface. A boxed Boolean unboxes cleanly into the helper either way.

I considered fixing only the listener by writing `editModeActive ? 1f : 0.5f` inline. That would leave three copies of the same pairing. The next place that touches the button would likely get it wrong again, so the shared method is the better fix.

For `setSelectedFirstItem`, I check the position against the adapter. A position below 0, or at or beyond `adapter.getItemCount()`, is not a selectable row. In that case the method falls back to `setUIToDefaults`, which clears the selection with -1 and leaves edit disabled and dimmed, and then returns. `getItemCount` is available because the adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter. The presenter calls `addAddressList` before `setSelectedFirstItem`, so the count should already include the new items when the check runs. If `addAddressList` appends rather than replaces, the count is only larger, and `size() - 1` still passes. The method name and its public signature stay as they are, since the presenter calls it.

Two examples show the difference. With three loaded addresses, the presenter passes 2 and the count is 3. Before and after, the adapter selects row 2 and edit is enabled at alpha 1f, so nothing changes on the normal path. With an empty list, the presenter passes -1. Today the selection is cleared, but edit is enabled at alpha 1f. With the new lines, the selection is cleared, edit is disabled and alpha is 0.5f. When the edit-mode listener reports `false`, today the button is disabled at alpha 1f; afterwards it is disabled at 0.5f. When it reports `true`, both versions give enabled at 1f.

The javadoc of `setSelectedFirstItem` has to say what happens to an out-of-range position. The comment above the listener has to say that opacity now follows the reported flag as well. The `setUIToDefaults` comment stays accurate as written. The callers see one behavioural difference: an invalid position passed to `setSelectedFirstItem` now leaves edit disabled instead of enabled.

A test should build the view and check `btnEdit.isEnabled()` and `btnEdit.getAlpha()` in four cases. The first is after `setSelectedFirstItem(-1)` on an empty adapter, expecting disabled and 0.5f. The second is after selecting a valid last index, expecting enabled and 1f. The third is a position equal to the item count, expecting it to be treated like -1. The fourth is after the listener fires with `false`, expecting disabled and 0.5f.

@@ -45,6 +45,9 @@
     AddressListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
 
+    private static final float EDIT_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float EDIT_BUTTON_DISABLED_ALPHA = 0.5f;
+
     /**
      * The layout must be inflated before ButterKnife.bind, because binding looks up ids inside it,
      * and initUI then uses the bound views. The activity must be a BaseActivity or the cast below
@@ -68,12 +71,9 @@
         adapter = new AddressListAdapter();
 
         recyclerView.setAdapter(adapter);
-        // The adapter reports edit-mode changes here, and the edit button's enabled state follows
-        // the reported value.
-        adapter.setOnEditModeActiveListener((editModeActive) -> {
-            btnEdit.setEnabled(editModeActive);
-            btnEdit.setAlpha(1f);
-        });
+        // The adapter reports edit-mode changes here; the edit button's enabled state and its
+        // opacity both follow the reported value, so a disabled button is always dimmed.
+        adapter.setOnEditModeActiveListener((editModeActive) -> setEditButtonEnabled(editModeActive));
 
         btnAddNewAddress.setTypeface(getOrgonBold(activity));
         btnEdit.setTypeface(getOrgonBold(activity));
@@ -108,19 +108,35 @@
     public void setUIToDefaults()
     {
         adapter.setLastSelectedPosition(-1);
-        btnEdit.setEnabled(false);
-        btnEdit.setAlpha(0.5f);
+        setEditButtonEnabled(false);
     }
 
     /**
      * Selects the given adapter position and enables edit at full opacity; the presenter passes
-     * the last index of the loaded list.
+     * the last index of the loaded list. A position outside the adapter's items, such as -1 for an
+     * empty list, clears the selection instead and leaves edit disabled and dimmed, so edit is
+     * never offered without a selected address.
      */
     public void setSelectedFirstItem(int position)
     {
+        if (position < 0 || position >= adapter.getItemCount())
+        {
+            setUIToDefaults();
+            return;
+        }
+
         adapter.setLastSelectedPosition(position);
-        btnEdit.setEnabled(true);
-        btnEdit.setAlpha(1f);
+        setEditButtonEnabled(true);
+    }
+
+    /**
+     * Keeps the edit button's enabled state and opacity in step: full opacity when enabled, half
+     * opacity when disabled.
+     */
+    private void setEditButtonEnabled(boolean enabled)
+    {
+        btnEdit.setEnabled(enabled);
+        btnEdit.setAlpha(enabled ? EDIT_BUTTON_ENABLED_ALPHA : EDIT_BUTTON_DISABLED_ALPHA);
     }
 
     public AddressListAdapter getAdapter() {
